The RxHelper test covers only two envelopes: an ERROR message with no data, and a WARN message with data. A composeToData that fails merely because data is missing, or that looks only at the first message, would satisfy both checks, so the rule that an ERROR always fails the call is not really pinned down. Please cover an ERROR that arrives together with usable data, and an ERROR that follows a WARN in the same envelope. Both must fail with the ERROR's localized text. The existing checks must all stay, still over real HTTP.

The existing test queues two JSON bodies, serves them from a loopback server and calls fetchAvailableProducts twice through composeToData. The first body holds one ERROR message, code 1008, with the text "Not verified", and has no data key at all. The second holds one WARN message, code 7, plus a goods list with the product "week". The first call has to end in a ServerException and the second in the unwrapped list.

The trouble is that the two bodies differ in two ways at once: the message level and the presence of data. An unwrapping rule that throws ServerException whenever data is absent gives the expected outcome for both. So does a rule that reads only the first message, because each body carries exactly one. composeToData probably looks for any message at ERROR level, but nothing here would notice if it stopped doing so.

Two more envelopes close that gap. One has the ERROR message as its only message together with the goods list. A rule based on missing data would return the product "week" there, and the test would then find no exception. The other has the WARN message first, the ERROR message second, and the same goods list. A rule based on the first message would see WARN and let it pass. In both cases I expect a ServerException whose relevant message reads "Not verified".

For the envelope with one message I keep single(), which also asserts the message count. For the mixed one I use last(), since the ERROR message is second in the JSON. That holds whether the exception carries the complete meta or only its errors, a detail that this test has no reason to fix. Whether composeToData already handles the mixed envelope still has to be checked by running the test; if it does not, the fault lies in composeToData and not in this expectation.

The simplest route would be to append two more bodies to the existing queue and two more calls to the existing test. I decide against it because the calls are tied to the queue by position, so four of them in a row become easy to misalign, and the first failing assertion hides everything after it. Instead I move the server set-up into withServer, which takes the bodies and a block that receives the client. Each test then states its own envelopes right next to its own assertions. The original test keeps its name, its two calls in the same order and on one client, and both of its assertions.

The set-up itself keeps its behaviour. The property is still set before createService runs, and the block runs inside the same try, so a failing assertion still reaches the finally clause. Each test now gets a server on its own free port, which relies on createService reading the property whenever it builds a client. The existing comment about setting the property first says as much, and restoring the shared stand-in afterwards would make little sense otherwise.

Obtaining the exception is now needed three times, so it goes into a small failure function together with the remark that blockingGet wraps the checked exception. If a call unexpectedly succeeds, exceptionOrNull gives null and the cast to ServerException throws, so the test still fails, just as the present cast does. The message and data fragments become constants in the companion object, so that the envelopes differ only in how those fragments are combined. ERROR is then exactly the same JSON alone, beside data, and behind a warning.

The header comment describes a first and a second request, which no longer fits a class with two tests, so it has to state the rule per envelope instead. The ordering constraint still matters, but now only within one test: its calls must follow the order of the bodies it passes. A request beyond the last body still makes removeFirst throw inside the handler, and the comment beside the queue keeps saying so in terms that suit any number of bodies.

@@ -1,9 +1,9 @@
 /*
  * Checks composeToData against real HTTP. A loopback HttpServer answers each request with the next
- * queued JSON body. The app's Retrofit client is pointed at it through a system property. The
- * first request must fail with the ERROR message's localized text, and the second, which carries
- * only a WARN message, must still succeed and yield its unwrapped data. Because the queue is
- * drained in request order, the two calls must stay in this order.
+ * queued JSON body. The app's Retrofit client is pointed at it through a system property. An
+ * envelope with an ERROR message must fail with that message's localized text, even beside a WARN
+ * message or data; one with only a WARN message must succeed and yield its unwrapped data. Because
+ * the queue is drained in request order, the calls in a test must follow the order of its bodies.
  */
 package com.lorrenex.app.common
 
@@ -27,14 +27,36 @@
 @RunWith(RobolectricTestRunner::class)
 class RxHelperTest {
     @Test
-    fun errorMessagesFailWarningsPassAndDataIsUnwrapped() {
-        // Each request removes one body from the front: the first gets the error envelope, the
-        // second the warning plus data; a third request would make removeFirst throw inside the
-        // handler.
-        val bodies = ArrayDeque(listOf(
-            """{"meta":{"messages":[{"code":1008,"level":"ERROR","message":"x","localizedMessage":"Not verified"}]}}""",
-            """{"meta":{"messages":[{"code":7,"level":"WARN","message":"w","localizedMessage":"Update soon"}]},
-               "data":{"goods":[{"productId":"week","isPromo":true}]}}"""))
+    fun errorMessagesFailWarningsPassAndDataIsUnwrapped() = withServer(
+        """{"meta":{"messages":[$ERROR]}}""",
+        """{"meta":{"messages":[$WARNING]},"data":$DATA}"""
+    ) { api ->
+        // single() also asserts that the error envelope carried exactly one message.
+        assertEquals("Not verified", failure(api).meta.messages.single().localizedMessage)
+        // A WARN-level message does not fail the call; comparing the goods lists relies on
+        // Product's equals.
+        assertEquals(listOf(Product("week", true)), api.fetchAvailableProducts().composeToData().blockingGet().goods)
+    }
+
+    @Test
+    fun errorMessageFailsDespiteDataAndWarning() = withServer(
+        """{"meta":{"messages":[$ERROR]},"data":$DATA}""",
+        """{"meta":{"messages":[$WARNING,$ERROR]},"data":$DATA}"""
+    ) { api ->
+        assertEquals("Not verified", failure(api).meta.messages.single().localizedMessage)
+        // The WARN message comes first in this envelope, so last() is the ERROR message.
+        assertEquals("Not verified", failure(api).meta.messages.last().localizedMessage)
+    }
+
+    // blockingGet wraps the checked ServerException
+    private fun failure(api: PaymentApi): ServerException =
+        runCatching { api.fetchAvailableProducts().composeToData().blockingGet() }.exceptionOrNull()?.cause as ServerException
+
+    /** Runs [block] with a client whose requests are answered with [responses], in order. */
+    private fun withServer(vararg responses: String, block: (PaymentApi) -> Unit) {
+        // Each request removes one body from the front; a request beyond the last body would make
+        // removeFirst throw inside the handler.
+        val bodies = ArrayDeque(responses.toList())
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
@@ -48,13 +70,7 @@
         System.setProperty(URL_PROPERTY, "http://127.0.0.1:${server.address.port}/api/")
         try {
             val api = createService(PaymentApi::class.java, (RuntimeEnvironment.getApplication() as App).component.authHelper())
-            // blockingGet wraps the checked ServerException
-            val error = runCatching { api.fetchAvailableProducts().composeToData().blockingGet() }.exceptionOrNull()?.cause
-            // single() also asserts that the error envelope carried exactly one message.
-            assertEquals("Not verified", (error as ServerException).meta.messages.single().localizedMessage)
-            // A WARN-level message does not fail the call; comparing the goods lists relies on
-            // Product's equals.
-            assertEquals(listOf(Product("week", true)), api.fetchAvailableProducts().composeToData().blockingGet().goods)
+            block(api)
         } finally {
             TestBackend.use() // back to the server stand-in the other tests use
             server.stop(0)
@@ -63,5 +79,8 @@
 
     private companion object {
         const val URL_PROPERTY = "lorrenex.api.url"
+        const val ERROR = """{"code":1008,"level":"ERROR","message":"x","localizedMessage":"Not verified"}"""
+        const val WARNING = """{"code":7,"level":"WARN","message":"w","localizedMessage":"Update soon"}"""
+        const val DATA = """{"goods":[{"productId":"week","isPromo":true}]}"""
     }
 }
